Rework how the team conversations request handles failures. When the service answers with an HTTP error and the error body cannot be read, for example because the connection drops, the exception escapes to the caller and the HTTP error is never logged. The caller should get an ordinary failure with the status code in its message. The error body is also read twice, and the second read alone decides the failure's data. The failure data should be type-checked instead of recovered through unchecked casts. Failures with a readable body keep their message and data, and cancellation still propagates.

The failure path has one clear promise: an HTTP error becomes a RequestFailure whose message names the status code, and whose data is the parsed error body or an empty DTO. The code in httpFailure keeps that promise only when the body can be read. The first call to response.bodyAsText() sits outside any try, and both the message and the AppLogger.log call depend on its result. If that read throws, neither of them happens and the exception leaves httpFailure.

The catch clauses further down show that this is not intended. Their comment says that a body that fails to parse leaves the parsed value null so that the failure still carries the status code. That protection surrounds a second bodyAsText() call, which is reached only once the first one has succeeded. So the read that is guarded is the one that matters less, and the read that everything depends on is unguarded.

Take a 503 response whose connection drops halfway through the body. Under the present lines the first bodyAsText() throws an I/O exception, no "Network error code=503" entry is logged, and the caller receives an exception where it expects a RequestResult. With the new lines the read failure is logged as a warning and the body is treated as absent. The HTTP error is then logged with errorBody=<unreadable>, and the caller gets a RequestFailure whose message contains code=503 and whose data is TeamConversationsDTO.EMPTY.

The double read has a quieter cost as well. Whether a response body can be consumed twice depends on how the client holds it, and a streamed response probably allows only one read. In that case the first read supplies the text for the log, the second one throws, and the catch for Throwable turns it into a failed parse. The caller gets EMPTY even though the text was already in errorBody and could have been decoded. Reading once and parsing that same string removes this dependency.

The other weakness is the route that the data takes. httpFailure wraps the parsed DTO in an ErrorResponse together with the code, handleResult declares its return type as RequestResult<*>, and invoke then casts result.data to ErrorResponse<*>?, casts its body to TeamConversationsDTO?, and casts the success to RequestSuccess<TeamConversationsDTO>. The code stored in the wrapper is never read by invoke. The compiler can verify none of the generic types involved, so a later change to the failure data would show up as a ClassCastException at run time.

I considered only moving the first read inside the existing try. That would be smaller, but the log entry has to be written between the read and the parse, so one try block would have to cover three different steps. A logging problem would then look like a parse problem. It would also leave the star projection and the casts in place, and those are what make this path hard to change safely.

Instead I let handleResult return RequestResult<TeamConversationsDTO>, so that each branch produces its final value. invoke can return that result directly. The EMPTY fallback moves to the two places that create a failure: the branch for exceptions without a response, and httpFailure. ErrorResponse no longer has a purpose here, so its import goes too. The one thing to check at compile time is that the body of ApiSuccess is declared as the plain type parameter, which it probably is, because the old cast would have hidden a nullable type.

The constructor arguments need care, because callers may look at more than data. Today invoke rebuilds the failure from result.throwable, result.message and result.metadata. For an HTTP error those come from a RequestFailure created with only message and data, so throwable and metadata are the constructor's defaults. I keep creating that failure with only message and data, which leaves both at the same defaults. For the other branch I pass the exception, its message and EMPTY, and metadata again stays at its default.

Reading and parsing become two small functions, because they can fail for different reasons. Reading suspends, so it needs the cancellation clauses. Decoding a string that is already in memory does not suspend, so the parse function needs only the general catch, which logs a warning and gives null. It uses the same Json configuration as before, so a body that decodes today decodes to the same DTO afterwards.

The order of the catch clauses in the read function has to stay as it is now. TimeoutCancellationException is a CancellationException, so its clause must come first. A timeout becomes an absent body, and any other cancellation is logged and rethrown. For the first read this means that a timeout no longer escapes from httpFailure, which matches the policy that the present code already applies to the second read. If the timeout belongs to a surrounding withTimeout, that scope is already cancelled and still ends with its own exception.

An unreadable body needs some text in the log and in the message. An empty string would look the same as a response that really had an empty body, and those two cases point to different problems. I therefore use a fixed marker, <unreadable>, and keep the nullable value separate from the logged text. The marker must never reach the parser, because decoding it would add a second, misleading warning.

The second ordinary case is a 404 with the plain text body "not found". At present the text is read twice, decoding fails, the wrapper holds 404 and null, and invoke replaces the null with EMPTY. Afterwards the text is read once, decoding fails with the same kind of warning, and httpFailure itself supplies EMPTY. The message still ends in errorBody=not found, and the level is still WARNING because 404 is in ignoredStatusCodes. The caller sees no difference.

Tests should pin down four things. An error response whose body read throws must give a RequestFailure with the status code in its message and EMPTY as its data. A decodable error body must arrive as the failure's data even when the response permits a single read. A plain cancellation during the read must still propagate out of invoke. An ApiError without a response must keep its exception and message and carry EMPTY.

@@ -2,8 +2,8 @@
  * Fetches the phone conversations for one direct number and turns the service's outcome into a
  * RequestResult. invoke builds the query map and calls getPhoneConversations, then handleResult
  * sorts the ApiResult into a success, a thrown error or an HTTP error response. For HTTP errors,
- * httpFailure logs the response and tries to parse its body as a TeamConversationsDTO. invoke then
- * unwraps that body into the failure's data.
+ * httpFailure reads the body once, logs the response and tries to parse that text as a
+ * TeamConversationsDTO. Every failure carries a DTO as its data, EMPTY when none could be parsed.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -22,7 +22,6 @@
 import unnamed.ApiSuccess
 import unnamed.AppLogger
 import unnamed.CommunicationDataSource
-import unnamed.ErrorResponse
 import unnamed.HttpErrorDetails
 import unnamed.JsonConfigurator
 import unnamed.RequestFailure
@@ -57,34 +56,18 @@
             last?.let { put("last", it.toString()) }
         }
 
-        val result = api.getPhoneConversations(
+        return api.getPhoneConversations(
             serviceContext.id,
             parameters,
             refresh
         ).handleResult()
-
-        // A failure keeps the parsed error body as its data, or an empty DTO when none could be read
-        return when (result) {
-            is RequestFailure -> {
-                // The nullable cast lets a failure without an ErrorResponse fall through to the
-                // EMPTY DTO below.
-                val errorResponse = result.data as ErrorResponse<*>?
-                RequestFailure(
-                    result.throwable,
-                    result.message,
-                    errorResponse?.body as TeamConversationsDTO? ?: TeamConversationsDTO.EMPTY,
-                    result.metadata
-                )
-            }
-            is RequestSuccess -> result as RequestSuccess<TeamConversationsDTO>
-        }
     }
 
     /**
      * A Ktor ResponseException carries the HTTP response, so it is logged and parsed the same way
      * as an ApiHttpError.
      */
-    private suspend fun ApiResult<TeamConversationsDTO>.handleResult(): RequestResult<*> = when (this) {
+    private suspend fun ApiResult<TeamConversationsDTO>.handleResult(): RequestResult<TeamConversationsDTO> = when (this) {
         is ApiSuccess -> RequestSuccess(body)
         is ApiError -> {
             val error = throwable
@@ -93,16 +76,21 @@
             } else {
                 // The failure message falls back to an empty string when the exception has none.
                 AppLogger.log("Network exception error=${error.message}", error, error.toLogLevel())
-                RequestFailure(error, error.message ?: "")
+                // There is no response to parse here, so the data is the EMPTY DTO.
+                RequestFailure(error, error.message ?: "", TeamConversationsDTO.EMPTY)
             }
         }
         is ApiHttpError -> httpFailure(response, throwable)
     }
 
+    /**
+     * Logs an HTTP error response and turns it into a failure. An unreadable or unparsable body
+     * only affects the failure's data; the message always carries the status code.
+     */
     private suspend fun httpFailure(
         response: HttpResponse,
         error: Throwable
-    ): RequestFailure<ErrorResponse<TeamConversationsDTO>> {
+    ): RequestFailure<TeamConversationsDTO> {
         val code = response.status.value
         val method = response.requestMethod()
         val url = response.requestUrl()
@@ -110,29 +98,48 @@
         val ignoredStatusCodes = listOf(401, 403, 404) + emptyList<Int>()
         // Expected client errors are only logged as warnings
         val level = if (response.hasStatusIn(ignoredStatusCodes)) LogLevel.WARNING else error.toLogLevel()
-        val errorBody = response.bodyAsText()
+        // The body is read only once, since not every response allows a second read.
+        val body = response.readErrorBody()
+        val errorBody = body ?: UNREADABLE_BODY
         val message = "Network error code=$code, method= $method, url=$url, errorBody=$errorBody"
         AppLogger.log(message, error, level, HttpErrorDetails(method, code, url, errorBody))
 
-        // A body that fails to parse is logged as a warning and leaves the parsed value null, so
-        // the failure still carries the status code. The timeout clause sits first because
-        // TimeoutCancellationException is a CancellationException; a timeout becomes a failure,
-        // while other cancellations are rethrown so they keep propagating.
-        val parsed = try {
-            val body = response.bodyAsText()
-            val json = Json(builderAction = JsonConfigurator(false))
-            Result.success(json.decodeFromString<TeamConversationsDTO>(body))
-        } catch (e: TimeoutCancellationException) {
-            AppLogger.logCancellation(e)
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            AppLogger.logCancellation(e)
-            throw e
-        } catch (e: Throwable) {
-            AppLogger.log(throwable = e, level = LogLevel.WARNING)
-            Result.failure(e)
-        }
         // The result is a failure whether or not the parse succeeded; only its data differs.
-        return RequestFailure(message = message, data = ErrorResponse(code, parsed.getOrNull()))
+        return RequestFailure(
+            message = message,
+            data = body?.let { parseErrorBody(it) } ?: TeamConversationsDTO.EMPTY
+        )
+    }
+
+    /**
+     * Returns the body text, or null when it cannot be read. The timeout clause sits first because
+     * TimeoutCancellationException is a CancellationException; a timeout counts as an unreadable
+     * body, while other cancellations are rethrown so they keep propagating.
+     */
+    private suspend fun HttpResponse.readErrorBody(): String? = try {
+        bodyAsText()
+    } catch (e: TimeoutCancellationException) {
+        AppLogger.logCancellation(e)
+        null
+    } catch (e: CancellationException) {
+        AppLogger.logCancellation(e)
+        throw e
+    } catch (e: Throwable) {
+        AppLogger.log(throwable = e, level = LogLevel.WARNING)
+        null
+    }
+
+    /** Returns the parsed body, or null after logging a warning when the text is not a valid DTO. */
+    private fun parseErrorBody(errorBody: String): TeamConversationsDTO? = try {
+        val json = Json(builderAction = JsonConfigurator(false))
+        json.decodeFromString<TeamConversationsDTO>(errorBody)
+    } catch (e: Throwable) {
+        AppLogger.log(throwable = e, level = LogLevel.WARNING)
+        null
+    }
+
+    private companion object {
+        // Stands in for the body in logs and messages, so it differs from an empty body.
+        const val UNREADABLE_BODY = "<unreadable>"
     }
 }
